On the attendee split screen, picking equal split overwrites every amount input with the per-attendee amount. Picking an unequal type afterwards only unlocks the inputs, so the amounts typed earlier are gone and the equal shares stay in their place. One mistaken pick in the list therefore costs the user all their entries.

Leaving equal split should give each input back the text it held before equal split was picked, blanks included. Picking equal split twice in a row must not lose those amounts. Inputs that have no earlier amount should keep the equal share, as they do today.

When an entry is picked, the handler sets the equal-split flag from the entry's key and then walks the amount inputs: the current user's input first, then the two autocomplete lists. In equal split each input is disabled, dimmed to 0.5 alpha and filled with the per-attendee amount. For any other key each input is enabled and returned to full alpha, and nothing more happens to it.

That asymmetry is the cause of the problem. Locking changes three things about an input: its enabled state, its alpha and its text. Unlocking reverses only the first two. The text that setText replaces is not read beforehand, so by the time the user leaves equal split there is nothing in the handler to put back.

Take two attendees with 70 typed for the current user and 30 for the other, and suppose the per-attendee amount is 50. Picking the entry whose key is "equal" puts 50 in both inputs and locks them. Picking an unequal entry next unlocks both, but they still read 50 and 50 under the present lines. With the new behaviour the same two picks end at 70 and 30, because each input's text is remembered just before the share replaces it and is written back when the input is unlocked.

The handler has to know which mode it is leaving, not only which one it is entering. I therefore read isEqualSplit into a local before setEqualSplit changes it. Remembering happens only on the way from unequal to equal. If it happened on every equal pick, choosing "equal" twice would store 50 over the remembered 70 on the second pick, and the user would be back to losing the amount. With the check, picks of equal, equal and then unequal still give 70 and 30.

Giving back depends on the same local. An amount is written only if the screen was in equal split and an amount is on record for that input. Moving between two unequal types leaves the text alone, as it does now. I drop the record on every unlock, whether or not it is used, so an old amount cannot linger and come back over something typed later. If equal split is ever switched off by another route, the next unequal pick discards the leftover instead of applying it.

Some inputs will have no record. The screen may start in equal split, or an attendee may be added while equal split is on. Such an input never held an amount of the user's own from before the lock, so the share stays in it and it is simply unlocked, exactly as today. That seems a better starting point than clearing the field, and it avoids changing a case nobody needs changed.

A blank input is different from one with no record. If the current user's input holds 70 and the other is empty, the empty text is remembered too and comes back as empty. Treating blanks as missing would produce 70 next to a share of 50, a mixture the user never entered. The check is therefore for a null record and not for an empty string.

For storage I considered a plain map on the listener instance. The listener is constructed with the screen and the list adapter, so its lifetime is tied to whoever builds it, and a rebuilt adapter would probably bring a new listener with an empty map. Keying the amounts by input in one shared map avoids depending on that. The map must not keep views alive once their screen is gone, so I use a WeakHashMap. Its values are plain strings taken with toString, so they do not refer back to the view, and view identity is a suitable key.

Another option is to skip filling the inputs in equal split and show the share some other way. That would change what the inputs contain while the amounts are recomputed and validated, which is a far larger change than the problem calls for. Storing the text through the view's own tag is also possible, but a tag may already be in use elsewhere for these inputs, and I would have to check that first. A separate map has no such conflict.

The lock-or-unlock rule is written out three times at present, once for the current user's input and once inside each loop. Adding the remember and restore steps to all three copies would make it easy for them to drift apart, and an input group that forgets its amounts is exactly the fault being fixed. I move the rule into one private method taking a TextView, which covers both the current user's input and the EditText entries of the lists. The null check on the current user's input stays at the call, and the order of the three groups is unchanged.

Recomputing and validating still come after all inputs are handled, so they work on the returned amounts. That matters if the expense or the attendee list changed in between: with 70 and 30 returned and a third input still holding its share, the sum may no longer match the total. I would rather have validation deal with that than quietly adjust what the user typed. Any text watchers on the inputs probably fire on the restoring setText just as they already do on the filling one. The class comment also needs a sentence, since it describes what happens to the inputs in equal split and would otherwise omit the return.

A test should pin down the 70 and 30 round trip for the current user's input and for one input in each autocomplete list, so that all three groups are covered. It should also repeat the equal pick before leaving, include a blank input, include an input that first appears during equal split and keeps its share, and move between two unequal types after typing to show that the new text survives. In each unequal outcome the inputs should be enabled with full alpha, and in equal split disabled, dimmed and showing the per-attendee amount.

@@ -3,7 +3,8 @@
  * entry's value as the split type and switches the screen into or out of equal split. It then
  * locks or unlocks every amount input to match: the current user's input and each input in the
  * "user_autocomplete" and "customer_autocomplete" lists of the activity's shared input map. In
- * equal split each of these inputs is also filled with the per-attendee amount. Once all inputs
+ * equal split each of these inputs is also filled with the per-attendee amount, and on leaving it
+ * each input gets back the text it held before equal split was picked. Once all inputs
  * are updated, the activity recomputes its amount fields and then validates the amounts.
  */
 package app.attendees;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import app.binding.AttendeesSplitBinding;
 
@@ -27,12 +29,41 @@
 
 public final class AttendeeItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Text each amount input held before equal split replaced it. Shared between listeners so that
+	// a rebuilt adapter does not lose it; the weak keys let the inputs go with their screen.
+	private static final WeakHashMap<TextView, String> TYPED_AMOUNTS = new WeakHashMap<>();
+
 	public final AttendeesSplit activity;
 	public final AttendeesSplit.ListArrayAdapter adapterParent;
 
 	public AttendeeItemClickListener(AttendeesSplit activity, AttendeesSplit.ListArrayAdapter adapterParent) {
 		this.activity = activity;
 		this.adapterParent = adapterParent;
+	}
+
+	/**
+	 * Locks or unlocks one amount input to match the current split type. Locking remembers the
+	 * input's text before the per-attendee amount replaces it; unlocking puts that text back.
+	 */
+	private void applySplitType(TextView input, boolean wasEqualSplit) {
+		if (activity.isEqualSplit()) {
+			// On a repeated equal pick the input already holds the share, not a typed amount.
+			if (!wasEqualSplit) {
+				TYPED_AMOUNTS.put(input, input.getText().toString());
+			}
+			// An equal split fixes every amount, so the amount inputs are locked
+			input.setEnabled(false);
+			input.setAlpha(0.5f);
+			input.setText(activity.getPerAttendeeAmount());
+		} else {
+			input.setEnabled(true);
+			input.setAlpha(1.0f);
+			// An input with nothing remembered keeps the share it shows.
+			String typedAmount = TYPED_AMOUNTS.remove(input);
+			if (wasEqualSplit && typedAmount != null) {
+				input.setText(typedAmount);
+			}
+		}
 	}
 
 	@Override
@@ -60,33 +91,13 @@
 			}
 			String str = keyValuePair.value;
 			attendeesSplitBinding.splitType.setText(str);
+			boolean wasEqualSplit = activity.isEqualSplit();
 			// Equal split is on only when the key is exactly "equal"; every other key turns it
 			// off.
 			activity.setEqualSplit(Intrinsics.areEqual(keyValuePair.key, "equal"));
-			// An equal split fixes every amount, so the amount inputs are locked
-			if (activity.isEqualSplit()) {
-				View view2 = activity.getCurrentUserAmountInput();
-				if (view2 != null) {
-					view2.setEnabled(false);
-				}
-				View view3 = activity.getCurrentUserAmountInput();
-				if (view3 != null) {
-					view3.setAlpha(0.5f);
-				}
-
-				TextView textView = activity.getCurrentUserAmountInput();
-				if (textView != null) {
-					textView.setText(activity.getPerAttendeeAmount());
-				}
-			} else {
-				View view4 = activity.getCurrentUserAmountInput();
-				if (view4 != null) {
-					view4.setEnabled(true);
-				}
-				View view5 = activity.getCurrentUserAmountInput();
-				if (view5 != null) {
-					view5.setAlpha(1.0f);
-				}
+			TextView textView = activity.getCurrentUserAmountInput();
+			if (textView != null) {
+				applySplitType(textView, wasEqualSplit);
 			}
 
 			HashMap<String, ArrayList<EditText>> hashMap = activity.getAutocompleteInputs();
@@ -101,15 +112,7 @@
 				while (it.hasNext()) {
 					Object next = it.next();
 					Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-					EditText editText = (EditText) next;
-					if (activity.isEqualSplit()) {
-						editText.setEnabled(false);
-						editText.setAlpha(0.5f);
-						editText.setText(activity.getPerAttendeeAmount());
-					} else {
-						editText.setEnabled(true);
-						editText.setAlpha(1.0f);
-					}
+					applySplitType((EditText) next, wasEqualSplit);
 				}
 			}
 			ArrayList<EditText> arrayList3 = hashMap.get("customer_autocomplete");
@@ -122,15 +125,7 @@
 				while (it2.hasNext()) {
 					Object next2 = it2.next();
 					Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-					EditText editText2 = (EditText) next2;
-					if (activity.isEqualSplit()) {
-						editText2.setEnabled(false);
-						editText2.setAlpha(0.5f);
-						editText2.setText(activity.getPerAttendeeAmount());
-					} else {
-						editText2.setEnabled(true);
-						editText2.setAlpha(1.0f);
-					}
+					applySplitType((EditText) next2, wasEqualSplit);
 				}
 			}
 			// Validation comes last so it sees every input's final enabled state and text.
